The tip log test selects amount and tippercent but never checks them, so a tip could be stored with the wrong amount or percentage and the test would still pass. Nothing shows either that a second tip gets its own entry rather than overwriting the first. Every logged tip should read back from the file with exactly the values it was given.

The tip test logs one entry with `addTipEntry(40, 15, 1, 46, "it's lunch")`, closes `cData`, and reopens `gratuityx.db` read-only. It then queries amount, tippercent, total, note and entrydate by `tipid`. Only three of those columns are asserted: total at index 2, note at index 3, and that entrydate is not null. Columns 0 and 1 are fetched and ignored. If `addTipEntry` swapped amount and percentage, or stored one of them as zero, the test would pass. The test also logs a single entry, so it cannot catch two calls sharing an id, or a second call overwriting the first row.

The first gap is cheap to close where it sits. Right after `moveToFirst` I assert `getInt(0)` is 40 and `getInt(1)` is 15, the first two arguments in the order the query already names them. For this input, the existing checks confirm only total 46, the note and a non-null entrydate. With the new checks, a row holding amount 15 and percentage 40 fails on the first assertion instead of passing.

The second gap needs its own case. I don't want to stretch the existing test, because its comment explains the apostrophe and the missing date, and mixing two purposes would blur that. The new test logs a lunch tip and then a dinner tip with `addTipEntry(60, 20, 1, 72, "dinner")`. Both use the same third argument of 1, so nothing depends on what that argument means. It closes `cData` and first asserts that the two returned ids differ.

It then opens the file read-only in the same way as the existing test and reads each row by its own id. Dinner must give 60, 20, 72 and "dinner". Lunch is read second and must still give 40, 15, 46 and "lunch", which is what shows the later insert left the earlier row alone. I use plain notes without apostrophes here, because the quoting case is already covered and I want a failure to point only at separation.

Under the present lines, an implementation that reused one id would pass every existing check, since the single row read back matches. Under the new lines, the `lunch.equals(dinner)` assertion fails at once. An implementation that updated a shared row would fail the lunch read, returning 60 instead of 40. Binding the id as a string selection argument follows what the existing test already does, so the lookup behaves the same whatever type `tipid` probably has. No production code changes, and the other two tests are untouched.

@@ -91,9 +91,38 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("gratuityx.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor row = db.rawQuery("SELECT amount, tippercent, total, note, entrydate FROM gratuitylog WHERE tipid = ?", new String[] {tipId});
         assertTrue(row.moveToFirst());
+        assertEquals(40, row.getInt(0));
+        assertEquals(15, row.getInt(1));
         assertEquals(46, row.getInt(2));
         assertEquals("it's lunch", row.getString(3));
         assertFalse(row.isNull(4));
+        row.close();
+        db.close();
+    }
+
+    @Test
+    public void separateTipEntriesKeepTheirOwnValues() {
+        cData data = new cData(app).open();
+        String lunch = data.addTipEntry(40, 15, 1, 46, "lunch");
+        String dinner = data.addTipEntry(60, 20, 1, 72, "dinner");
+        data.close();
+        assertFalse("each entry gets its own id", lunch.equals(dinner));
+        // Each row is read by its own id; lunch is read last to show the later entry did not
+        // overwrite it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("gratuityx.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor row = db.rawQuery("SELECT amount, tippercent, total, note FROM gratuitylog WHERE tipid = ?", new String[] {dinner});
+        assertTrue(row.moveToFirst());
+        assertEquals(60, row.getInt(0));
+        assertEquals(20, row.getInt(1));
+        assertEquals(72, row.getInt(2));
+        assertEquals("dinner", row.getString(3));
+        row.close();
+        row = db.rawQuery("SELECT amount, tippercent, total, note FROM gratuitylog WHERE tipid = ?", new String[] {lunch});
+        assertTrue(row.moveToFirst());
+        assertEquals(40, row.getInt(0));
+        assertEquals(15, row.getInt(1));
+        assertEquals(46, row.getInt(2));
+        assertEquals("lunch", row.getString(3));
         row.close();
         db.close();
     }
